The date picker popup repeats itself. Copying a calendar into the selection, placing the wheels on it, writing the header date and fading the activity window are each spelled out in more than one place, and both scroll listeners carry the same empty start callback. The December-January year correction even exists in two differently written versions, so a fix to one is easily missed in the other. Each of these steps should be stated once. Behaviour must stay exactly the same: same dates, header text, wheel positions, fade values and timing, and unchanged public methods.

The popup keeps its selection in the fields year, month and day and shows it in three places: the month wheel, the day wheel and the header text. Any code that changes the selection has to keep these in step, and at present each such spot does so by hand. Nothing gives a wrong result that I can point to, so this is a matter of upkeep. The steps that must agree are copied, and the copies have begun to differ in form.

The clearest case is placing the wheels. The end of setupWheels saves year in currentYear, calls monthPicker.setCurrentItem(month - 1), puts the year back and then sets the day wheel. setCalendarDate does the same job, but it rereads the year from the calendar after moving the month wheel and takes both indices from the calendar. The comments in both places give the same reason: a jump between December and January makes the month listener move the year. One rule with two spellings is what I want to remove first, because forgetting the correction shifts the selection by a whole year.

I put that rule into a private moveWheelsToSelection, which reads only the fields. It remembers year, moves the month wheel to month - 1, restores year and then moves the day wheel to day - 1. The order matters. The year has to be right again before the day wheel is touched, since the number of days on that wheel probably depends on the year and month fields. Both present versions already restore the year at that point, so I keep it there.

One difference needs checking before the two versions can share code. setCalendarDate passes calendar.get(Calendar.DATE) - 1 to the day wheel, while the shared method passes day - 1, and the present comment warns that the month listener may clamp day. The clamp only matters when the day lies beyond the length of the month. The year, month and day come from one real calendar date, so the day fits its month. The listener may briefly see a year that is off by one, but only on a December-January jump, and both of those months have 31 days in every year. So day is not lowered, and the two indices are equal.

Take a window opened in January and given 5 December 2023. Under the present lines the fields become 2023, 12 and 5, the month wheel goes to index 11, the listener steps the year back to 2022, the year is set to 2023 again, the day wheel goes to index 4 and the header reads 2023.12.05. Under the new lines the fields get the same three values, selectedYear holds 2023 across the move to index 11, the year returns to 2023, and the day wheel and header end on the same index 4 and 2023.12.05.

Reading the calendar into the fields is the second repetition. initViews and setCalendarDate both copy YEAR, MONTH plus one and DATE. The plus one is the kind of detail that should be written once with its explanation beside it, so readSelection takes it over together with the comment about Calendar.MONTH counting from 0. initViews still creates its own calendar for today and uses that same instance for the fields and the header, so the two cannot fall on different sides of midnight.

The header is the third. Four spots format a date with the pattern yyyy.MM.dd and set it on startDateText. I considered a helper without arguments that always formats the selection fields, but that would not be strictly equivalent. Two of the four spots format calendar.getTime(), and a calendar set to another time zone can hold fields for a different day than its instant has in the default zone. The header formatter probably uses the default zone, so switching the source could change the text. showDate therefore takes a Date, and every caller hands over the same value it formats today.

The two scroll listeners share a shape as well. Each has an empty onScrollingStarted, and each onScrollingFinished does a little work of its own and then refreshes the header from year, month and day. I introduce a small abstract SelectionScrollListener that supplies the empty start callback, calls updateSelection and then shows the selected date. The month wheel's version still installs a fresh DayWheelAdapter and reselects the day, and the day wheel's version still sets day from the current item plus one. The header line runs after that work in both, as it does now.

A single listener attached to both wheels, deciding by the WheelView argument, would be shorter still. I prefer not to do that. The month and day handlers do different things, and a branch on the wheel instance would mix them in one method for the sake of a few lines. With the abstract class each wheel keeps its own step next to its registration, and only the truly common part is shared. It is private, so nobody outside can come to depend on it.

For the last part, dismiss and showAtLocation each build a ValueAnimator of 250 ms, attach an update listener that passes the animated value to applyWindowAlpha, and start it. Only the two end values differ. animateWindowAlpha takes them as from and to. Opening uses 1f and 0.6f, closing uses 0.6f and 1f. On opening, the first argument is still full alpha and the animated values still run down to 0.6; on closing they still run back up to 1.

The calls around the fade stay in their present order. dismiss calls super.dismiss() first and fades afterwards, while showAtLocation starts the fade first and then calls super.showAtLocation with the same parent, gravity, x and y. It would be tempting to line these up, but starting an animator before or after the popup appears is behaviour, and this work should not touch it. Nor do I add a guard against calling dismiss twice, because that would be a change of its own.

The public surface does not move. The views that use this window construct it with an activity, call setDate with a date parsed from their text field, call showAtLocation at the bottom of the decor view and read getSelectedDate to load data. All of these keep their signatures and results. setDate presumably goes through setCalendarDate and so picks up the shared path without being altered. All the new members are private, apart from the protected updateSelection hook inside the private listener class.

A test should fix the selection across the year boundary. With the window on a January date, setting 2023.12.05 must give back that same date, and going on to 2024.01.31 must give 2024 rather than 2025, which is what the listener's step would leave if it were not undone. Setting a leap day such as 2024.02.29 is worth having too, because it is the last index of its month and would reveal a day wheel placed while the year is wrong. Those checks should pass both before and after the work.

Beyond that I would check by hand that ending a scroll on either wheel refreshes the header, that turning from a 31-day month to a shorter one still shows a valid day, and that the activity darkens on opening and returns to full alpha on closing. These depend on the wheel widget and a running window, so they are awkward to cover in a plain unit test. What I expect to gain is modest but real: the next change to the year correction, the header format or the fade has one place to go.

@@ -75,6 +75,21 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs the activity's alpha from one value to the other over 250 ms.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyWindowAlpha(value);
+            }
+        });
+        animator.start();
     }
 
     private void setupWheels() {
@@ -104,42 +119,38 @@
             }
         });
 
-        monthPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
+        monthPicker.addScrollingListener(new SelectionScrollListener() {
+            @Override
+            protected void updateSelection() {
                 // A fresh adapter makes the day wheel recount days for the new year and month, and
                 // the possibly clamped day is selected again.
                 dayPicker.setViewAdapter(new DayWheelAdapter(activity));
                 dayPicker.setCurrentItem(day - 1);
-                startDateText.setText(CalendarUtils.format(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
-            }
-        });
-
-        dayPicker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
+            }
+        });
+
+        dayPicker.addScrollingListener(new SelectionScrollListener() {
+            @Override
+            protected void updateSelection() {
                 // Item index 0 is day 1.
                 day = dayPicker.getCurrentItem() + 1;
-                startDateText.setText(CalendarUtils.format(CalendarUtils.getCalendar(year, month, day).getTime(), "yyyy.MM.dd"));
             }
         });
 
         // setupWheels runs after initViews has set today's date, so the wheels open on the current
-        // month and day. Turning the month wheel from January to December in code counts as a
-        // step back a year in the listener, so the year is put back afterwards.
-        int currentYear = year;
+        // month and day.
+        moveWheelsToSelection();
+    }
+
+    /**
+     * Puts both wheels on the date held in the fields. Moving the month wheel in code between
+     * December and January makes its change listener move the year, so the year is put back before
+     * the day wheel is set.
+     */
+    private void moveWheelsToSelection() {
+        int selectedYear = year;
         monthPicker.setCurrentItem(month - 1);
-        year = currentYear;
+        year = selectedYear;
         dayPicker.setCurrentItem(day - 1);
     }
 
@@ -148,12 +159,9 @@
         startDateText.setText("选择日期");
         selectText = (TextView) contentView.findViewById(R.id.select_text);
 
-        // Calendar.MONTH counts from 0, hence the +1.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        startDateText.setText(CalendarUtils.format(calendar.getTime(), "yyyy.MM.dd"));
+        readSelection(calendar);
+        showDate(calendar.getTime());
 
         monthPicker = (WheelView) contentView.findViewById(R.id.start_month_picker);
         dayPicker = (WheelView) contentView.findViewById(R.id.start_day_picker);
@@ -169,16 +177,23 @@
     }
 
     public void setCalendarDate(Calendar calendar) {
+        readSelection(calendar);
+        moveWheelsToSelection();
+        showDate(calendar.getTime());
+    }
+
+    /**
+     * Copies the calendar's date into the selection fields without touching the wheels.
+     */
+    private void readSelection(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH already counts from 0, so it matches the month wheel index directly; this
-        // also runs the month change listener, which may clamp day.
-        monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The listener moves the year on a December-January jump; the given year stands.
-        year = calendar.get(Calendar.YEAR);
-        dayPicker.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-        startDateText.setText(CalendarUtils.format(calendar.getTime(), "yyyy.MM.dd"));
+    }
+
+    private void showDate(Date date) {
+        startDateText.setText(CalendarUtils.format(date, "yyyy.MM.dd"));
     }
 
     /**
@@ -193,31 +208,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Fades the activity back from 0.6 to full alpha over 250 ms after the popup is removed.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                applyWindowAlpha(value);
-            }
-        });
-        animator.start();
+        // Fades the activity back from 0.6 to full alpha after the popup is removed.
+        animateWindowAlpha(0.6f, 1f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity from full alpha to 0.6 over 250 ms while the popup appears.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.6f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                applyWindowAlpha(value);
-            }
-        });
-        animator.start();
+        // Dims the activity from full alpha to 0.6 while the popup appears.
+        animateWindowAlpha(1f, 0.6f);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Does nothing when scrolling starts; when it stops, lets the wheel's own step run and then
+     * shows the resulting date in the header.
+     */
+    private abstract class SelectionScrollListener implements OnWheelScrollListener {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            updateSelection();
+            showDate(getSelectedDate());
+        }
+
+        /**
+         * Brings the fields and the wheels into step after a scroll.
+         */
+        protected abstract void updateSelection();
     }
 
     /**
